The shared networking factory always builds its HTTP connector with the same settings: a 20 second connect timeout, a 25 second read timeout, redirects followed and a log level that in practice is always 0. An app that talks to slow endpoints, or that wants request logging while diagnosing a problem, has no way to change any of this. The factory should accept these connection settings from the caller when it is first created, and keep today's values when nothing is given. Existing callers must get exactly the connector they get now.

Today the constructor builds an HttpConfig with four hard-wired values: connectTimeout(20_000), readTimeout(25_000), followRedirects(true) and logLevel(debuggable() ? 3 : 0). Since debuggable() just returns false, the level is always 0. The resulting OkHttpConnector is created once and kept in mHttpConnector for the life of the process. Nothing outside the constructor can influence these values, and getInstance(Context) is the only way in. So every app that uses this factory lives with timeouts chosen here, and nobody can switch on connector logging without changing this class.

That is the gap I want to close. Callers should be able to state their connection settings at the point where the single instance is created. When they state nothing, they should get exactly what they get now.

The code suggests a few ways to do it. One is to make the hard-wired numbers mutable static fields, the way UrlConfig carries sAppVersion and sAppKey. But that invites writes after the connector already exists, and those would silently do nothing. Another is to flip debuggable() to read the app's debug flag. That only touches the log level, and it changes today's default for every debug build, which nobody asked for. What fits best is a small public nested Options class passed to an overload of getInstance. Options is a plain holder with chainable setters, named that way because callers must spell it. It covers connect timeout, read timeout, redirect following and log level, and its defaults are the current literals: 20_000, 25_000, true, plus a log level sentinel that means "decide as today". The existing getInstance(Context) delegates with null, and null means a fresh Options with defaults.

For the log level I use -1 as the automatic value, exposed as AUTO_LOG_LEVEL. In the constructor a non-negative level is used as given, and a negative one falls back to debuggable() ? 3 : 0. That keeps the existing expression as the default path, and debuggable() stays exactly as it is. The timeouts get a positivity check in their setters that throws IllegalArgumentException. A zero or negative timeout would most likely mean "no timeout" or be rejected deep inside the connector, and I would rather fail at the call that set it.

The singleton race in getInstance stays as it is. The loop reads INSTANCE, builds a candidate, and stores it with compareAndSet, and now the candidate is simply built with the options. The important edge case is a caller passing options after the factory already exists. The loop returns the stored instance right away and the options are ignored. I document that on the overload and on Options rather than trying to rebuild the connector. Rebuilding would drop the CommonFilter registration and any sessions in flight, and sessions already created from the old connector would keep their settings anyway. Two threads racing with different options behave like the existing race: the compareAndSet winner's settings stick, and the loser's factory is dropped, as the comment already says about the UrlConfig writes.

The constructor reads every value out of Options immediately, and I do not keep the Options object in the factory. A caller who mutates the same Options after getInstance returns therefore cannot affect the live connector, and no mutable state leaks into the singleton. Because of that, I see no need for a getter that hands the options back.

The header comment at the top of the file says the connector has "fixed timeouts". That stops being true, so I reword it to say the timeouts, redirect handling and log level come from the options given at first creation, with defaults otherwise. Nothing else in the comments depends on the literals.

Example one: getInstance(context) with no factory yet. Today the HttpConfig gets 20000, 25000, true and 0. With the new lines the call becomes getInstance(context, null) and builds a default Options. The connector is then built with 20000 and 25000 from the defaults, true, and, since the level is -1, debuggable() ? 3 : 0, which is 0. The configuration is identical.

Example two: getInstance(context, new Options().readTimeout(60_000).logLevel(3)) as the first call. Today this cannot be expressed at all. With the new lines the connector gets connect 20000, read 60000, redirects true and log level 3. If the same call is made after a plain getInstance(context) has already created the factory, it returns that existing factory, whose read timeout stays 25000 and whose log level stays 0.

Callers of getInstance(Context) still compile and behave the same. newHttpSession, getHttpConnector, the job manager setup, isTestMode and the API accessors are untouched. The change only decides how the HttpConfig is filled. connectTimeout and readTimeout receive int values just as the literals were ints before, so whatever parameter type the builder declares still accepts them.

A test should pin down several things. The default path yields a connector configured with 20000, 25000, true and 0. Explicit values reach the HttpConfig. A negative level falls back to the debuggable() rule. Non-positive timeouts throw from the setter. Options passed after the first creation are ignored, and the same instance comes back. Since the singleton is static, such a test probably needs to run each case in a fresh process, or reset INSTANCE reflectively, which still has to be checked against how the existing tests are organised.

No request format, header or stored value changes. UrlConfig is still written in the constructor exactly as before, and the CommonFilter is still added first to the chain, so servers see the same traffic apart from whatever timing and redirect handling the caller chooses.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared networking setup once per process: the HTTP connector with fixed timeouts and
- * a common filter placed first in its chain, and a lazily created job queue that every new HTTP
+ * Builds the shared networking setup once per process: the HTTP connector, whose timeouts,
+ * redirect handling and log level come from the Options given when the factory is first created
+ * (defaults otherwise), with a common filter placed first in its chain, and a lazily created job
+ * queue that every new HTTP
  * session is bound to. The constructor also records the app version and app key in static
  * UrlConfig fields, so they are set before any request is built. Callers get the single factory
  * through getInstance, then either pull sessions from newHttpSession or typed API objects, which
@@ -42,6 +44,15 @@
     private JobManager mJobManager;
 
     public static ApiServiceFactory getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Returns the shared factory, creating it with the given options if it does not exist yet. A
+     * null options value means the defaults. Once the factory exists, options are ignored and the
+     * existing factory is returned unchanged.
+     */
+    public static ApiServiceFactory getInstance(Context context, Options options) {
         // If two threads both build an instance, only the compareAndSet winner is stored; the
         // loser loops, reads the stored one and returns it, and its own object is dropped even
         // though its constructor already wrote the static UrlConfig fields.
@@ -50,23 +61,27 @@
             if (instance != null) {
                 return instance;
             }
-            instance = new ApiServiceFactory(context);
+            instance = new ApiServiceFactory(context, options != null ? options : new Options());
             if (INSTANCE.compareAndSet(null, instance)) {
                 return instance;
             }
         }
     }
 
-    private ApiServiceFactory(Context context) {
+    private ApiServiceFactory(Context context, Options options) {
         // The application context is kept rather than the caller's, so a long-lived singleton does
         // not hold an Activity.
         mContext = context.getApplicationContext();
         setAppVersion(context);
+        // A negative level means no explicit choice was made, so the old debuggable() rule applies.
+        int logLevel = options.getLogLevel() >= 0
+                ? options.getLogLevel()
+                : (debuggable() ? 3 : 0);
         HttpConfig config = new HttpConfig.Builder()
-                .connectTimeout(20_000)
-                .readTimeout(25_000)
-                .followRedirects(true)
-                .logLevel(debuggable() ? 3 : 0)
+                .connectTimeout(options.getConnectTimeout())
+                .readTimeout(options.getReadTimeout())
+                .followRedirects(options.isFollowRedirects())
+                .logLevel(logLevel)
                 .build();
         mHttpConnector = new OkHttpConnector(config);
         mHttpConnector.getFilterChain().addFirst("common", new CommonFilter());
@@ -138,4 +153,69 @@
     private boolean debuggable() {
         return false;
     }
+
+    /**
+     * Connection settings applied when the shared factory is first created. The values are read
+     * once by the constructor, so changing an Options object afterwards has no effect.
+     */
+    public static final class Options {
+
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20_000;
+
+        public static final int DEFAULT_READ_TIMEOUT_MS = 25_000;
+
+        /** Lets the factory pick the log level itself, as it did before options existed. */
+        public static final int AUTO_LOG_LEVEL = -1;
+
+        private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+        private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+        private boolean followRedirects = true;
+
+        private int logLevel = AUTO_LOG_LEVEL;
+
+        public Options connectTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive: " + millis);
+            }
+            connectTimeoutMs = millis;
+            return this;
+        }
+
+        public Options readTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("readTimeout must be positive: " + millis);
+            }
+            readTimeoutMs = millis;
+            return this;
+        }
+
+        public Options followRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
+
+        /** A negative level means AUTO_LOG_LEVEL. */
+        public Options logLevel(int level) {
+            logLevel = level < 0 ? AUTO_LOG_LEVEL : level;
+            return this;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeoutMs;
+        }
+
+        public int getReadTimeout() {
+            return readTimeoutMs;
+        }
+
+        public boolean isFollowRedirects() {
+            return followRedirects;
+        }
+
+        public int getLogLevel() {
+            return logLevel;
+        }
+    }
 }
